The swarm tests only cover one way for the cube event to end: its single player dies. Nothing checks that the swarm also ends when its player leaves the server, that a swarm from an earlier session stays gone after the player rejoins, or that one player's death leaves another player's swarm alone. These are the cases where per-player state most easily leaks or gets cleaned up too eagerly. The suite should cover them, with the same level of detail as the existing death case: cubes removed, pulse and turning stopped, and nothing left over.

The cube test today summons a stray block_display, starts a swarm for one operator and runs 22 ticks. It then picks out the swarm's cubes by keeping the "[spawn] minecraft:block_display" lines that do not mention the stray UUID and taking the third space-separated field. It expects 24 cubes, a tp of the first cube and at least three NullFxPayload[kind=1, value=70] lines. After "/kill CubeCid" it expects every cube removed within 3 ticks, a value=0 payload, and no kind=1 payload in the 12 ticks after that. That pins the life of one swarm that ends by death, and nothing more.

Two gaps follow from the test name, "ends with its player". First, death is the only ending tested. Leaving the server is the other common way a player goes, and the rejoin test only shows that the scheduled type-error and lightning tasks of an earlier session are dropped. A swarm is a live, repeating task tied to the player, so it is exactly the kind of state that could keep turning cubes around a player object that has gone. It could also start pulsing again for the player who rejoins under the same name. Second, the whole file only ever has one swarm alive. If the mod's cleanup ended every swarm on any player's death instead of the dying player's own, the current test would still pass.

I want two new tests. The first holds two operators at once, PairPia and PairPol. It starts a swarm for each and kills only PairPia, then checks that PairPia's cubes are removed and her value=0 payload is sent. It also checks that none of PairPol's cubes are removed, no value=0 reaches PairPol, and that in the following 12 ticks PairPol still gets a value=70 pulse and her first cube is still teleported, while PairPia gets no kind=1 payload at all. The second test, for ReturnRex, starts a swarm, runs "leave" and expects all 24 cubes removed within 3 ticks. It then joins ReturnRex again and for 12 ticks expects no block_display spawn, no tp of any old cube and no value=70 pulse.

To tell two swarms apart, I start them one after the other, with a mark and 22 ticks for each, and collect the spawn lines of each window separately. The existing test shows that 22 ticks are enough for a swarm to spawn all 24 cubes, and that it spawns no more than 24 in that time. So the second window holds only the second player's cubes, and PairPia's live swarm adds only tp and pulse lines to it. The players are switched with "as PairPia" and "as PairPol" at the start of each Game.run call, the same way the rejoin test switches to RejoinRuth. Both players get a finally that makes them leave, in the order they were opened.

The code that picks the cube UUIDs out of the spawn lines would now appear three times, so I move it into a private static helper, swarmCubes. It takes the output lines and any UUIDs to skip. The cube test passes its stray UUID and the new tests pass none. The helper keeps the exact rule used today: the line starts with "[spawn] minecraft:block_display", no skipped UUID appears anywhere in the line, and the UUID is the field at index 2 of the line split on single spaces. Keeping the whole-line contains check, instead of comparing only the extracted field, means the existing test selects exactly the same lines as before. For the CubeCid run, a spawn line for the stray with UUID 0000141e-0000-0001-0000-000200000003 is dropped under both versions, and the 24 swarm lines are kept under both. The varargs skip list only needs Arrays.stream, which I write fully qualified as java.util.Arrays so the import block stays as it is.

I considered checking the leave case inside the existing CubeCid test, but it already ends its player by death, and a player can only end once per run. A separate test keeps each group of asserts scoped by its own mark, as the file header describes. I also considered putting the rejoin swarm check into the RejoinRuth test. That test is about scheduled one-shot tasks and waits on "lightning_bolt" with until, and mixing a swarm into it would let pulse lines blur its assertions. So the swarm-rejoin test sits right after it, since it covers the same theme of earlier sessions.

On the rejoin side there are edge cases to respect. A fresh join may well send a reset NullFxPayload[kind=1, value=0] as part of syncing the client. That is harmless and even desirable, so I only forbid value=70 after rejoin, not every kind=1 line. Likewise I forbid any block_display spawn in the 12 ticks after joining, because a rejoin must not start a new swarm by itself. I also forbid a tp of each old cube UUID, because a removed cube that is still being teleported would point to a task that outlived its session. I do not add checks for "[remove]" lines after rejoin, since removing something twice is not the failure I am after.

The pair test has to be careful about the pulse rate. The existing test only promises at least three value=70 payloads within 22 ticks, so I ask for at least one in a 12-tick window for PairPol and do not guess an interval. The "kind=1" check for PairPia matches on the prefix "[to PairPia] NullFxPayload[kind=1". Her value=0 line is sent in the 3-tick window before the new mark, so it cannot trip that check.

Some examples with values. In the pair test, the check that is new in kind is the one after "/kill PairPia". The test asserts that "[remove] minecraft:block_display " followed by any of PairPol's 24 UUIDs does not appear, and that "[to PairPol] NullFxPayload[kind=1, value=0]" does not appear. If cleanup walked every swarm, the cube assert would fail on the first PairPol cube, and the message would name that UUID. In the ReturnRex test, after "join ReturnRex" the output should hold no line starting with "[spawn] minecraft:block_display". If the swarm were restored on join, the assert prints the whole window as its message, the same way the existing tests pass String.join of the output.

The header comment says "Three tests each drive one named player". That is no longer true, so I reword it to five tests, note that one holds two players at once, and say that the finally block makes every player leave. The class javadoc gets the per-player ending and earlier-session swarms added to its summary, with the job numbers left as they are. The comment above the stray UUID in the cube test stays true, because the helper still tells the stray's lines apart by its UUID.

Nothing that already exists is loosened. The cube test keeps its 24-cube count, its tp, pulse, removal, value=0 and silent-12-tick checks. It only gets its cube list from the helper, with the same selection. The gift and rejoin tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Three tests each drive one named player through Game.run and NullSupport's tick helpers, then
- * check the printed output lines for the Null gift, the cube swarm and tasks from an earlier
- * session. Each player is an operator only inside its try-with-resources block, and the finally
- * block makes it leave so no pending task of the mod carries into the next test. mark() records
+ * Five tests drive named players through Game.run and NullSupport's tick helpers, then check the
+ * printed output lines for the Null gift, the cube swarm and tasks or swarms from an earlier
+ * session. One test holds two players at once, to show that one swarm's end leaves the other's
+ * alone. Each player is an operator only inside its try-with-resources block, and the finally
+ * block makes every player leave so no pending task of the mod carries into the next test. mark() records
  * the output size before a step and since(m) returns only the lines after it, so each group of
  * asserts sees just one step.
  */
@@ -22,7 +23,7 @@
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 22, 23: NullGift, NullEvents and NullSession (the gift, the cube event's life, tasks of an earlier session). */
+/** Jobs 22, 23: NullGift, NullEvents and NullSession (the gift, the cube event's life per player, tasks and swarms of an earlier session). */
 class NullEventsTest {
     @Test
     void giftGivesNullCaseAndItemNeverTheTrap() {
@@ -66,8 +67,7 @@
             List<String> out = since(m);
             assertTrue(Game.has(out, "[remove] minecraft:block_display " + stray), String.join("\n", out));
             assertTrue(Game.has(out, "[to CubeCid] [null] swarm spawned"));
-            List<String> cubes = out.stream().filter(l -> l.startsWith("[spawn] minecraft:block_display") && !l.contains(stray.toString()))
-                    .map(l -> l.split(" ")[2]).toList();
+            List<String> cubes = swarmCubes(out, stray);
             assertEquals(24, cubes.size());
             assertTrue(Game.has(out, "[command] tp " + cubes.get(0) + " "), "the swarm turns around the player");
             assertTrue(count(out, "[to CubeCid] NullFxPayload[kind=1, value=70]") >= 3, "refreshed while it lives");
@@ -86,6 +86,44 @@
             assertFalse(Game.has(since(m), "[to CubeCid] NullFxPayload[kind=1"));
         } finally {
             NullSupport.leave("CubeCid");
+        }
+    }
+
+    @Test
+    void cubeEventOfOnePlayerOutlivesTheOthersDeath() {
+        try (NullSupport.Op pia = NullSupport.op("PairPia"); NullSupport.Op pol = NullSupport.op("PairPol")) {
+            // One swarm after the other, each with its own 22 ticks, so each window holds only
+            // the spawns of one player's cubes.
+            int m = mark();
+            Game.run("as PairPia", "/null swarm");
+            NullSupport.ticks(22);
+            List<String> piaCubes = swarmCubes(since(m));
+            m = mark();
+            Game.run("as PairPol", "/null swarm");
+            NullSupport.ticks(22);
+            List<String> out = since(m);
+            List<String> polCubes = swarmCubes(out);
+            assertEquals(24, piaCubes.size());
+            assertEquals(24, polCubes.size(), String.join("\n", out));
+
+            // Only the dead player's swarm ends.
+            m = mark();
+            Game.console("/kill PairPia");
+            NullSupport.ticks(3);
+            out = since(m);
+            for (String c : piaCubes) assertTrue(Game.has(out, "[remove] minecraft:block_display " + c), c);
+            for (String c : polCubes) assertFalse(Game.has(out, "[remove] minecraft:block_display " + c), c);
+            assertTrue(Game.has(out, "[to PairPia] NullFxPayload[kind=1, value=0]"));
+            assertFalse(Game.has(out, "[to PairPol] NullFxPayload[kind=1, value=0]"));
+            m = mark();
+            NullSupport.ticks(12);
+            out = since(m);
+            assertFalse(Game.has(out, "[to PairPia] NullFxPayload[kind=1"), String.join("\n", out));
+            assertTrue(count(out, "[to PairPol] NullFxPayload[kind=1, value=70]") >= 1, "the other swarm keeps pulsing");
+            assertTrue(Game.has(out, "[command] tp " + polCubes.get(0) + " "), "and keeps turning");
+        } finally {
+            NullSupport.leave("PairPia");
+            NullSupport.leave("PairPol");
         }
     }
 
@@ -113,4 +151,42 @@
             NullSupport.leave("RejoinRuth");
         }
     }
+
+    @Test
+    void cubeEventOfAnEarlierSessionEndsAndDoesNotComeBack() {
+        try (NullSupport.Op op = NullSupport.op("ReturnRex")) {
+            int m = mark();
+            Game.run("/null swarm");
+            NullSupport.ticks(22);
+            List<String> cubes = swarmCubes(since(m));
+            assertEquals(24, cubes.size(), String.join("\n", since(m)));
+
+            // Leaving ends the swarm like a death does: every cube goes within a few ticks.
+            m = mark();
+            Game.run("leave");
+            NullSupport.ticks(3);
+            List<String> out = since(m);
+            for (String c : cubes) assertTrue(Game.has(out, "[remove] minecraft:block_display " + c), c);
+
+            // Back in a new session, nothing of the old swarm spawns, turns or pulses. A reset
+            // payload with value 0 is allowed, a pulse with value 70 is not.
+            m = mark();
+            Game.run("join ReturnRex", "as ReturnRex");
+            NullSupport.ticks(12);
+            out = since(m);
+            assertFalse(Game.has(out, "[spawn] minecraft:block_display"), String.join("\n", out));
+            for (String c : cubes) assertFalse(Game.has(out, "[command] tp " + c + " "), c);
+            assertFalse(Game.has(out, "[to ReturnRex] NullFxPayload[kind=1, value=70]"));
+        } finally {
+            NullSupport.leave("ReturnRex");
+        }
+    }
+
+    /** The UUIDs of the cubes spawned in these lines, leaving out every spawn line that names a UUID in skip. */
+    private static List<String> swarmCubes(List<String> out, UUID... skip) {
+        return out.stream()
+                .filter(l -> l.startsWith("[spawn] minecraft:block_display")
+                        && java.util.Arrays.stream(skip).noneMatch(s -> l.contains(s.toString())))
+                .map(l -> l.split(" ")[2]).toList();
+    }
 }
